On the confidential level detail screen, members are added and removed locally and only take effect once confirmed. Today the back control closes the screen at once and silently drops those changes, and the confirm question speaks of finishing an addition even when someone was taken out. Before anything is sent or thrown away, the user should see who is being added and who removed. Both ways of going back should ask first when changes are unsaved, and unsaved additions should stand out in the grid. With nothing changed, leaving and confirming stay as they are.

This screen lets someone change who holds a confidential level, and the change lives only in sourcelist until the confirm button sends the resulting ids. Until then the user is working on a draft, yet nothing on the screen says so. The left title control goes straight to finish(), so a draft that took several picker visits vanishes on one tap. For a list that decides who holds an access level, losing an intended removal unnoticed is worse than a lost convenience, because the user may walk away believing it happened.

The confirm step has the matching weakness. Its message is the fixed text "是否确认完成添加？", which asks only whether the adding is finished. If the user has just used the minus cell, the question is wrong for what is about to happen, and in no case does it say who is affected. Both problems share a cause: the screen keeps the current list but never remembers the list it started from, so it has nothing to compare against.

The missing piece is therefore a baseline. I keep a second list, savedlist, filled when the load puts the server's members into sourcelist. It is a copy of the list, not a second reference to it, because sourcelist is altered in place later and a shared reference would always look unchanged. The fill happens after the loop and before the grid gets its data, so the grid never draws freshly loaded members as if they were additions. If the level has no members, the baseline simply stays empty, which is the right description of such a level.

The obvious alternative is a boolean set whenever a picker returns. It would be smaller, but it answers the wrong question. Opening the add picker and choosing someone already present would mark the screen dirty, and so would removing a member and then adding the same one back. A flag also cannot say who changed, and naming the people is half of what is wanted. Comparing two lists gives the exact net difference each time it is asked for and leaves no state to reset.

I also considered recording additions and removals as separate running lists. That would mean cancelling entries against each other whenever a member goes out and comes back. The class comment says the two cells either merge into or replace the list, so a replacement would have to be compared with the previous list anyway. One comparison against the baseline is simpler and cannot drift from what the confirm button actually sends.

For the comparison I use the member id and not the bean's own equality. Beans handed back by a picker are probably fresh instances with more fields filled in than the load sets, since the load copies only id, name and avatar. How that bean compares itself would still have to be checked, whereas the id is what gets submitted. I turn each id into text before comparing, which gives the right answer whichever simple type the field has.

Take a level loaded with ids 7 and 9, named 甲 and 乙. The user takes out 9 and adds 12, named 丙. With the present lines, tapping the left control calls finish() and both changes are gone without a word, while tapping confirm asks "是否确认完成添加？". With the new lines, the summary has one line reading "新增1人：丙" and a second reading "移除1人：乙". The confirm dialog follows it with "是否确认提交以上修改？", and the leave dialog follows it with "以上修改尚未保存，是否放弃并离开？".

Now suppose the user removes 9 and then adds 9 back. The order in sourcelist may differ from the baseline, but neither direction of the comparison finds a missing id, so the summary is the empty string. The left control then finishes immediately and the confirm dialog keeps its present wording. I want that wording preserved for the unchanged case: confirming with no changes is allowed today, and this work has no reason to forbid it.

Large changes need a limit, since a dialog listing dozens of names would be hard to read and might push its buttons off the screen. I write out at most five names per direction, and the count always covers everyone. Seven additions therefore read "新增7人：", then five names, then "等". Exactly five are listed in full with no trailing "等", because that suffix appears only when fewer names are shown than exist.

Leaving has two routes, and guarding only the title control would be a trap. The system back key needs the same treatment, so I override onBackPressed. When there is nothing pending it hands over to the superclass, which keeps whatever the base activity does there. When something is pending, both routes open the same dialog. Its "离开" button dismisses the dialog and finishes, while "取消" only dismisses, so the draft survives. After a successful submission the screen closes through its own finish(), as the class comment describes, so no question gets in the way there.

In the grid, a member whose id is not in the baseline gets its name in red_txt. This makes the draft visible while the user is still editing, not only at the end. I set the colour only for unsaved members, so all others keep whatever colour the cell layout gives them. Removed members have no cell to mark, and I do not want to add ghost cells for them; the summary covers that side.

Two timing cases deserve honesty. If the user goes back while a submission is under way, the baseline is still the loaded one, so the question appears. That is why the text says the changes are not saved, which is true until the server answers. If the user adds someone before the load has finished, the comparison runs against an empty baseline, and a non-empty load then replaces sourcelist. The overwriting exists already, and the baseline is refreshed in the same place, so the two lists agree afterwards. Blocking edits until the load completes would be a separate decision.

Existing entry points are unaffected. The level overview starts this activity with a plain intent, and a permissions test opens it for the S level; neither depends on how it closes or on any signature I touch. The new field and the comparison helpers are private, the back override is the only new public method, and the ids sent on confirm are still built from sourcelist by the same handler.

A test should load two members, remove one and add another, then check that both back routes keep the screen open and show one addition and one removal with the right names. It should check that cancelling keeps the draft and that choosing to leave finishes the screen. It should also pin down removing and re-adding the same id, which must leave at once without a question, and the boundary between five and six names. Finally, an untouched list should still produce the present confirm wording.

@@ -4,7 +4,9 @@
  * members into sourcelist and prepares the edit request. The plus and minus cells start picker
  * screens with the shared request code 276, and addOrDel tells onActivityResult whether to merge
  * or replace the list. The confirm button sends the resulting member ids for the level, and the
- * screen closes once the edit succeeds.
+ * screen closes once the edit succeeds. savedlist keeps the members as loaded, so that changes not
+ * yet saved can be marked in the grid, summed up in the confirm dialog, and asked about before the
+ * user leaves.
  */
 package com.app.xmmj.oa.activity;
 
@@ -77,6 +79,15 @@
      * so this field alone tells the results apart.
      */
     private int addOrDel;
+    /**
+     * Members as loaded from the server; stays empty when the level has none. Compared with
+     * sourcelist by id to find the changes that are not saved yet.
+     */
+    private final ArrayList<OAMemberListBean> savedlist = new ArrayList<>();
+    /**
+     * Most names written out per line of the change summary; the count there covers everyone.
+     */
+    private static final int MAX_SUMMARY_NAMES = 5;
     private String levelName;
     private String member_ids;
     private MemberInfoBiz memberInfoBiz;
@@ -147,6 +158,8 @@
                         item.avatar = bean.getAvatar();
                         sourcelist.add(item);
                     }
+                    savedlist.clear();
+                    savedlist.addAll(sourcelist);
                     mGridAdapter.setdata(sourcelist);
                 }
             }
@@ -177,6 +190,82 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        String summary = describeChanges();
+        if (TextUtils.isEmpty(summary)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(summary);
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; only the positive button closes the screen.
+     */
+    private void confirmLeave(String summary) {
+        new CustomDialog.Builder(mContext).setCancelable(false).setTitle("提示").setMessage(summary + "以上修改尚未保存，是否放弃并离开？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * One line for the added and one for the removed members, each ending in a line break; empty
+     * when the current list holds the same ids as the loaded one.
+     */
+    private String describeChanges() {
+        return describeMembers("新增", membersOnlyIn(sourcelist, savedlist))
+                + describeMembers("移除", membersOnlyIn(savedlist, sourcelist));
+    }
+
+    private String describeMembers(String label, List<OAMemberListBean> members) {
+        if (members.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(label).append(members.size()).append("人：");
+        int shown = Math.min(members.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(members.get(i).name);
+        }
+        if (shown < members.size()) {
+            builder.append("等");
+        }
+        return builder.append("\n").toString();
+    }
+
+    private List<OAMemberListBean> membersOnlyIn(List<OAMemberListBean> members, List<OAMemberListBean> others) {
+        List<OAMemberListBean> result = new ArrayList<>();
+        for (OAMemberListBean bean : members) {
+            if (!containsId(others, bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsId(List<OAMemberListBean> members, OAMemberListBean target) {
+        String id = String.valueOf(target.id);
+        for (OAMemberListBean bean : members) {
+            if (id.equals(String.valueOf(bean.id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,6 +356,10 @@
                 String name = bean.name;
                 String avatar = bean.avatar;
                 view2.setText(name);
+                // A red name marks an added member that is not saved yet.
+                if (!containsId(savedlist, bean)) {
+                    view2.setTextColor(ContextCompat.getColor(context, R.color.red_txt));
+                }
                 iv_avatar.setImageBitmap(null);
                 OAImageLoader.displayImage(avatar, iv_avatar);
                 view.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
@@ -298,10 +391,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        String summary = describeChanges();
         if (id == R.id.left_tv) {
-            finish();
+            if (TextUtils.isEmpty(summary)) {
+                finish();
+            } else {
+                confirmLeave(summary);
+            }
         } else if (id == R.id.tv_sure) {
-            new CustomDialog.Builder(mContext).setCancelable(false).setTitle("提示").setMessage("是否确认完成添加？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            String message = TextUtils.isEmpty(summary) ? "是否确认完成添加？" : summary + "是否确认提交以上修改？";
+            new CustomDialog.Builder(mContext).setCancelable(false).setTitle("提示").setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Joins ids with commas and drops the trailing one, e.g. ids 7 and 9 give
